When the dirty word table misbehaves, the log says almost nothing. A failed batch insert leaves a bare stack trace with no hint of which row was involved. Skipped or refused rows, failed single inserts, failed reads and an empty table all pass silently, and a failed read of the highest rid looks just like an empty table.

Please make these outcomes distinguishable in logcat under one recognisable tag, with counts, rids and timings where they help. Routine success should stay quiet by default. The words themselves must not be logged, and return values, loaded lists and thrown exceptions must stay as they are.

The need is clearest in insertWords. It swallows every Exception, calls printStackTrace and returns false. The trace shows which call threw, but not which rid was being handled, how many rows had gone through, or how large the batch was. On Android that output also lands under a generic system tag, so filtering the log for this table does not find it.

The successful path hides things too. Entries with an empty word are passed over without a trace, and the result of executeInsert is thrown away. A batch can therefore return true while some or all of its entries never reach the table. SensWordTimer acts on that boolean after reading getLastRid, so a batch reported as good but stored only in part is probably the hardest case to diagnose from outside.

The two reading methods have a similar blind spot. In getLastRid a null cursor and an empty table both end in the same else branch and return 0. Those are very different situations: one is normal on a fresh install, the other means the query failed. In loadWords a null cursor leaves the list untouched, which to StringUtils looks exactly like a table with no words.

I want diagnostics here and nothing else, so each return value has to survive. It is tempting to make a refused row fail the batch, or to let getLastRid signal a failed query with a different number, but callers depend on the present results. I log the distinction and leave the contract alone.

For insertWords I keep three counters, inserted, skipped and rejected, plus the last rid tried. That rid is assigned at the top of each loop pass, so the catch block can name it. If the failure happens before the loop starts, the rid is still null, which is itself a clue. The maximum rid would not do, because the keys come in whatever order the map gives them and the useful fact is where the loop stood.

The success message needs care about timing. The transaction is only really finished once endTransaction returns, and today the method returns true from inside the try. If I logged a summary there, the log would claim success before the commit had happened. So I record success in a local flag, let the finally block run, and write the summary afterwards. If endTransaction throws, the exception still escapes and no summary is written, which is honest.

Take a map in insertion order with 5 mapped to "foo", 6 mapped to an empty string and 7 mapped to "bar". At present two rows are inserted, the method returns true, and nothing is logged. With the new lines it still inserts two rows and returns true, but a warning reports 2 inserted, 1 skipped as empty, 0 rejected, last rid tried 7, and the elapsed milliseconds. Without the empty entry the same summary is a debug message, written only when debug is enabled for the tag.

Now take a map whose only key is null with the word "foo". Unboxing the key for bindLong throws a NullPointerException, the catch handles it, and the result is false both now and later. The new error line says that 0 of 1 entries had been inserted when it failed and that the last rid tried was null, with the exception attached. A null map gets its own message, because calling size on it inside the catch block would throw a second exception out of a method that currently returns false.

A null compiled statement deserves a warning of its own, but not an early return. Today a batch made only of empty words never touches the statement, so it returns true even when the statement is null, and an empty map does the same. Returning false at that point would change those results. I warn and carry on, and the first entry with a real word fails just as it does now.

insertWord turns any non-positive row id into false and drops the id. I hold the id in a long, log the rid and the returned value when it is not positive, and return the same comparison. This method also accepts an empty or null word, unlike the batch one, and such a row later shows up as an empty entry in the loaded list. A warning with the rid makes the source traceable without refusing the row.

In loadWords I count the words read and how many of them are empty, and I time the call from its first line, so a slow database open is included. An exception in the middle of the loop leaves the list partly filled, and I want that visible as well. I do not add a catch, since catching and rethrowing gains nothing here. A completed flag tested in the finally block reports how many words were added before the exception, and the exception itself travels on unchanged.

Levels matter because loadWords and getLastRid may well run often. Anything suspicious is a warning or an error and always appears. Routine results are guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. The tag is the class name, short enough for the length limit that older Android versions place on isLoggable.

None of the messages contains a word. This table holds offensive vocabulary, and spilling it into a device log helps nobody when the rid already identifies the row. I put that rule in a comment beside the tag so later messages follow it. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump during a measurement.

A test should mainly pin down that results do not move. The mixed batch above returns true and stores two rows, a null map returns false, an empty map returns true, and getLastRid gives 0 for an empty table. With a log shadow, it could also check that the mixed batch warns with the right counts, that a null cursor warns while an empty table does not, and that no message ever contains the text of a word.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnoro.llb.app.PaoMoApplication;
 import com.obnoro.llb.db.PaoMoDatabaseHelper;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class DirtyWordDao implements DbTable{
+	/**
+	 * Log tag for everything this table reports. Messages identify rows by rid and never contain
+	 * the words themselves. Routine results are logged only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "DirtyWordDao";
+
 	public static final String TABLE_NAME = "dirty_words";
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists dirty_words (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "rid INTEGER,"
@@ -47,11 +55,21 @@
 	 * endTransaction rolls the batch back.
 	 */
 	public boolean insertWords(Map<Integer, String> words) {
+		long startTime = SystemClock.elapsedRealtime();
+		int inserted = 0;
+		int skipped = 0;
+		int rejected = 0;
+		Integer lastTriedRid = null;
+		boolean success = false;
 		SafeDatabase database = getDbHelper().getSafeWritableDb();
 		database.beginTransaction();
 		try {
 			SQLiteStatement statement = database.compileStatement(INSERT_WORD_SQL);
+			if (statement == null) {
+				Log.w(TAG, "insertWords: insert statement is null, no word can be stored");
+			}
 			for (Integer rid : words.keySet()) {
+				lastTriedRid = rid;
 				if (words.containsKey(rid)) {
 					String word = words.get(rid);
 					if (!TextUtils.isEmpty(word)) {
@@ -59,18 +77,42 @@
 						statement.bindString(2, word);
 						// The same compiled statement is rebound for each row, and the new
 						// bindings replace the previous ones.
-						statement.executeInsert();
+						if (statement.executeInsert() > 0) {
+							inserted++;
+						} else {
+							// Only counted: a refused row does not fail the batch.
+							rejected++;
+						}
+					} else {
+						skipped++;
 					}
 				}
 			}
 			database.setTransactionSuccessful();
-			return true;
+			success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (words == null) {
+				Log.e(TAG, "insertWords: called with a null map, nothing is stored", e);
+			} else {
+				Log.e(TAG, "insertWords: failed with " + inserted + " of " + words.size()
+						+ " entries inserted, last rid tried " + lastTriedRid
+						+ ", rolling back", e);
+			}
 		} finally {
 			database.endTransaction();
 		}
-		return false;
+		// Reported only after endTransaction, so the summary never precedes the commit.
+		if (success) {
+			String summary = "insertWords: " + inserted + " inserted, " + skipped
+					+ " skipped as empty, " + rejected + " rejected, last rid tried "
+					+ lastTriedRid + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+			if (skipped > 0 || rejected > 0) {
+				Log.w(TAG, summary);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, summary);
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -82,10 +124,21 @@
 		ContentValues values = new ContentValues();
 		values.put("rid", rid);
 		values.put("word", word);
-		return database.insert(TABLE_NAME, null, values) > 0;
+		if (TextUtils.isEmpty(word)) {
+			Log.w(TAG, "insertWord: the word for rid " + rid + " is empty");
+		}
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId <= 0) {
+			Log.w(TAG, "insertWord: no row stored for rid " + rid + ", insert returned " + rowId);
+		}
+		return rowId > 0;
 	}
 
 	public void loadWords(List<String> list) {
+		long startTime = SystemClock.elapsedRealtime();
+		int loaded = 0;
+		int emptyWords = 0;
+		boolean completed = false;
 		SafeDatabase db = getDbHelper().getSafeReadableDb();
 		Cursor cursor = null;
 		try {
@@ -98,9 +151,27 @@
 				do {
 					String word = cursor.getString(1);
 					list.add(word);
+					loaded++;
+					if (TextUtils.isEmpty(word)) {
+						emptyWords++;
+					}
 				} while (cursor.moveToNext());
 			}
+			completed = true;
+			if (cursor == null) {
+				Log.w(TAG, "loadWords: query returned no cursor, no words loaded");
+			} else if (emptyWords > 0) {
+				Log.w(TAG, "loadWords: " + emptyWords + " of " + loaded + " loaded words are empty");
+			}
+			if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadWords: " + loaded + " words loaded in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			}
 		} finally {
+			// The exception itself goes on to the caller; this records how far the load got.
+			if (!completed) {
+				Log.w(TAG, "loadWords: stopped by an exception after " + loaded + " words");
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -115,8 +186,18 @@
 			// failed query gives 0.
 			cursor = db.query(TABLE_NAME, new String[] { "rid" }, null, null, null, null, "rid desc", "1");
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getInt(0);
+				int lastRid = cursor.getInt(0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getLastRid: highest stored rid is " + lastRid);
+				}
+				return lastRid;
 			} else {
+				// Both cases give 0 to the caller, so the log is what tells them apart.
+				if (cursor == null) {
+					Log.w(TAG, "getLastRid: query returned no cursor, using 0");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getLastRid: table is empty, using 0");
+				}
 				return 0;
 			}
 		} finally {
